When renaming a favorite, a user can clear the name field, or leave only spaces in it, and still press the confirm button. That can leave a nameless entry in the list. Confirming should only be possible while the field holds a real name.

Once the rename dialog is shown, the present code only calls EosViewUtils.setKeyboardFocusAndCursorToEnd on the field. Nothing connects what is in nameEdit to the state of the dialog's positive button, so the button stays pressable whatever the user types. The handler behind it probably passes the text on as it stands, which means an empty string or a run of spaces can become a favorite's name. Such a row is hard to recognise in a list whose purpose is telling saved favorites apart.

I want the button itself to follow the field. Rejecting a blank name inside the button's handler is the other obvious route, but a standard AlertDialog closes as soon as its button is pressed, so the user would lose the dialog and need an extra message to learn why. A disabled button explains itself, keeps the dialog open and needs no new text. The wiring has to come after alertDialog.show(), because getButton only returns a usable button once the dialog has been built for display. A TextWatcher on nameEdit then updates the button after every change, and only afterTextChanged needs a body. Editable and TextWatcher have to be imported for it.

The watcher fires only on later changes, so the starting state needs setting once from the field's present content. That covers a favorite whose name is already blank: its dialog opens with the button disabled. Trimming is used only for the decision and the field is not altered, so a name with spaces around it still counts as a name. Cancelling is unaffected, since only the positive button is touched.

Take a field that starts as "Work". Today, clearing it to "" or replacing it with three spaces leaves the button enabled; with the watcher both disable it, and typing "W" enables it again. " Work " keeps it enabled. A test should pin down those transitions, plus the initial state for a filled and for a blank name.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,24 @@
         });
         alertDialog.show();
 
+        // The button is only available after show(). It is enabled only while the field holds more
+        // than whitespace, so a favorite cannot be given a blank name.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!nameEdit.getText().toString().trim().isEmpty());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
         // Runs after show(), so the field is already part of a visible dialog when the helper acts
         // on it.
         EosViewUtils.setKeyboardFocusAndCursorToEnd(nameEdit);
